The events info screen shows only absolute numbers of issued, used, void, enabled, reissued and new-code accesses. To judge how far along a show is, staff have to work out proportions in their heads. Let them tap the total to switch the six rows between counts and percentages of that total, and tap again to go back. The screen should still open with counts, and the total should always stay a number.

Today eventsCount writes each of the six numbers straight into its row with toString() and then puts their sum into binding.totalCount. The sum exists only inside that last assignment, so nothing relates a row to the whole. With 3 issued, 2 used and 1 void, the screen reads 3, 2, 1, three zeros and 6. With larger numbers, such as 1874 used out of 5210, the reader has to do the division by hand.

I want the percentages as a second view of the same rows, not appended to the counts. Something like "3 (50.0%)" would change what everyone sees on opening and would need more width in every row. A toggle keeps the default texts exactly as they are. The total is the natural thing to tap, since it is what the percentages refer to, and it needs no new view in the layout. A private flag on the fragment, initially false, holds the mode. The click listener flips it and calls eventsCount again, which reads the counts afresh, so a tap also picks up any accesses stored in the meantime. That costs another round of counting per tap, which I accept in exchange for not keeping a second copy of the numbers.

The sum has to be known before the rows are written, so it becomes a local value computed first, and a small local function turns a count into its text. In percentage mode the example gives 50.0%, 33.3%, 16.7% and 0.0% for the three empty types, while the total still reads 6. I use one decimal because whole-number division would give 50, 33 and 16, which visibly fails to add up. Even so, rounded values can miss 100 by a tenth or so, and 1 out of 10000 shows as 0.0%; the count is one tap away for that case.

A show with no accesses needs care: dividing by a zero total gives NaN, which would end up on the screen. The rows therefore stay at plain 0 whenever the total is zero, whichever mode is on. The format call uses the device's default locale, so the decimal separator follows the user's settings. The mode is not saved across recreation; a new fragment instance starts with counts again, which seems right for a momentary look. OptionsFragment opens this screen through EventsInfoFragment().withShow(show), and that keeps working because the constructor gains no parameter.

A test should pin down the opening texts for 3, 2 and 1, the percentages after one tap, the return to the same counts after a second tap, and the total staying 6 throughout. It should also tap the total of an empty show and expect every row to read 0. What remains to be checked on a device is whether the rows have room for "100.0%".

@@ -44,8 +44,20 @@
             activity?.onBackPressed()
         }
 
+        // A tap on the total switches the six rows between counts and shares of the total.
+        binding.totalCount.setOnClickListener {
+            showShares = !showShares
+            eventsCount()
+        }
+
         eventsCount()
     }
+
+    /**
+     * True while the six rows show percentages of the total instead of counts. It is not saved, so
+     * a recreated fragment starts with counts again.
+     */
+    private var showShares = false
 
     fun eventsCount() {
         // Counts this show's event accesses that also match the given condition
@@ -63,22 +75,24 @@
         val reissuedCount = count(EventAccess_.type.equal("REISSUED"))
         val newCodeCount = count(EventAccess_.type.equal("NEW_CODE"))
 
-        binding.issuedCount.text = issuedCount.toString()
-        binding.usedCount.text = usedCount.toString()
-        binding.voidCount.text = voidCount.toString()
-        binding.enabledCount.text = enabledCount.toString()
-        binding.reissuedCount.text = reissuedCount.toString()
-        binding.newCodeCount.text = newCodeCount.toString()
         // The total is the plain sum of the six counts. For example, 3 issued, 2 used, 1 void and
         // zeros elsewhere display 6.
-        binding.totalCount.text = (
-                issuedCount +
-                        usedCount +
-                        voidCount +
-                        enabledCount +
-                        reissuedCount +
-                        newCodeCount)
-                .toString()
+        val totalCount = issuedCount + usedCount + voidCount +
+                enabledCount + reissuedCount + newCodeCount
+
+        // As shares, the same example displays 50.0%, 33.3%, 16.7% and 0.0% elsewhere. An empty
+        // total has no shares, so the rows then stay at their plain 0.
+        fun display(count: Long) =
+            if (showShares && totalCount > 0) "%.1f%%".format(count * 100.0 / totalCount)
+            else count.toString()
+
+        binding.issuedCount.text = display(issuedCount)
+        binding.usedCount.text = display(usedCount)
+        binding.voidCount.text = display(voidCount)
+        binding.enabledCount.text = display(enabledCount)
+        binding.reissuedCount.text = display(reissuedCount)
+        binding.newCodeCount.text = display(newCodeCount)
+        binding.totalCount.text = totalCount.toString()
     }
 
     /**
